The storage pie chart does needless work every time it is drawn or laid out. Each frame looks up every slice color again through the resources, and each layout pass resets the arc bounds even when the view's size hasn't changed. The chart sits inside list items that are bound and redrawn often, so this cost adds up while scrolling. The drawing loop should do only the drawing itself, and size-dependent values should be updated only when the size actually changes. The rendered result must stay the same as today.

Right now onDraw calls getResources().getColor() once for every entry in sweepAngles. It then calls it twice more, once for the leftover arc and once for the white center disc. Each call goes through the Resources lookup path. A resource id is resolved against the current configuration and then the packed value is returned. None of that changes between frames. The sliceColors array is private, initialized inline and never reassigned, so the color values it refers to are the same for the whole life of the view. Repeating the lookup inside onDraw is pure overhead on the hottest method a custom view has.

The geometry has a similar issue. onLayout sets bounds to the full view size on every layout pass. The chart is used in a list item, where setSweepAngles is called while the holder is bound. List items are laid out again often during scrolling and rebinding, and almost always at the same size. onDraw also works out the disc center and radius from getWidth() and getHeight() every frame, which gives the same three numbers each time. These values depend only on the view's size, so the natural place to compute them is onSizeChanged. It runs during layout before the first draw, and again only when the size really changes.

I plan to resolve the colors once, in initPaint, into an int array parallel to sliceColors. All three constructors already call initPaint, and getResources() works in a View constructor because the context is set by then. onDraw then indexes that array in the same way it indexes sliceColors now. Slice i uses resolved entry i, the leftover arc uses the second-to-last entry and the disc uses the last. The field comment on sliceColors stays true, because the mapping from index to role does not change.

An alternative the code suggests is to keep the lookup and resolve the color lazily on first draw. That only adds a null check to onDraw and gains nothing, since the constructor is a perfectly good place to resolve. Another option is to precompute start angles in setSweepAngles. That saves only one subtraction per slice, and setSweepAngles stores the caller's array without copying it, so a caller could change the values after the fact. I leave the angle arithmetic where it is.

For the geometry I replace the onLayout override with onSizeChanged. It sets bounds to 0, 0, w, h and stores centerX, centerY and holeRadius as floats. The old drawCircle call passed getWidth() / 2, getHeight() / 2 and getWidth() / 4, all integer divisions that were then widened to float. To keep the picture identical, the new code also divides the int w and h before assigning to the float fields. Take a 301 by 300 view. Today bounds become 0, 0, 301, 300 and the disc is drawn at 150, 150 with radius 75. With the new lines onSizeChanged receives w = 301 and h = 300 and produces exactly the same bounds, center 150, 150 and radius 75. A square 240 view gives center 120, 120 and radius 60 both ways.

Dropping onLayout is safe as far as I can tell. The superclass View.onLayout does nothing, and the override only refreshed bounds. For a view that never gets a size, the RectF starts at zeros and the float fields default to zero, which matches what onLayout used to set for a zero-size view. The comment in onDraw about the quarter-width radius and integer division would be wrong next to a drawCircle call that now reads fields. I move that explanation to onSizeChanged, where the values are computed, and note there that this runs only when the size changes.

An edge case I considered is a configuration change, such as switching to a night palette. The resolved colors are fixed when the view is constructed. A configuration change normally recreates the activity and therefore the view, so it picks up the new values. The old code was not theme-aware either, because getColor(int) without a theme uses the Resources' current configuration. The deprecated getColor call is the same one the file already uses, so I am not adding any new API level concern.

What callers see stays the same. setSweepAngles keeps its signature and behavior, and an empty array still draws the full circle in the leftover color. More than six angles still index past the color table, as before, because resolvedColors has the same length as sliceColors. The list-item code that passes a float array built from sizeMap keeps compiling and gets the same drawing.

A test should check that the rendered output is unchanged. For a fixed sweep array, for example 90 and 60, render into a bitmap at a non-square size such as 301 by 300. Compare the pixels at the disc edge and inside each slice with the expected colors. It should also confirm that a second layout at the same size does not change bounds, and that resizing the view updates the disc center and radius.

The result is an onDraw that does no resource work and no size arithmetic. It only sets paint colors from an int array and issues arc and circle draws, which is what a hot draw path in a scrolling list should look like.

@@ -25,6 +25,12 @@
      */
     private int[]   sliceColors  = {R.color.qe, R.color.qf, R.color.qd, R.color.qg, R.color.qh, android.R.color.white};
     private float[] sweepAngles = new float[0];
+    /** Color values resolved once from sliceColors, so onDraw does no resource lookups. */
+    private int[]   resolvedColors;
+    /** Center and radius of the white disc, computed from the size in onSizeChanged. */
+    private float   centerX;
+    private float   centerY;
+    private float   holeRadius;
 
     public StoragePieChart(Context context) {
         super(context);
@@ -45,6 +51,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         bounds = new RectF();
+        resolvedColors = new int[sliceColors.length];
+        for (int i = 0; i < sliceColors.length; i++) {
+            resolvedColors[i] = getResources().getColor(sliceColors[i]);
+        }
     }
 
     @Override
@@ -56,26 +66,30 @@
         float lastStartAngle = 15;
         float remainAngle = 360;
         for (int i = 0; i < sweepAngles.length; i++) {
-            paint.setColor(getResources().getColor(sliceColors[i]));
+            paint.setColor(resolvedColors[i]);
             canvas.drawArc(bounds, lastStartAngle, -sweepAngles[i], true, paint);
             lastStartAngle -= sweepAngles[i];
             remainAngle -= sweepAngles[i];
         }
-        paint.setColor(getResources().getColor(sliceColors[sliceColors.length - 2]));
+        paint.setColor(resolvedColors[resolvedColors.length - 2]);
         canvas.drawArc(bounds, lastStartAngle, -remainAngle, true, paint);
 
-        paint.setColor(getResources().getColor(sliceColors[sliceColors.length - 1]));
-        // The radius is a quarter of the width, which hides the inner half of the pie. The
-        // coordinates use integer division.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 4, paint);
+        paint.setColor(resolvedColors[resolvedColors.length - 1]);
+        canvas.drawCircle(centerX, centerY, holeRadius, paint);
     }
 
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The bounds fill the whole view, so a view that isn't square draws an oval.
-        bounds.set(0, 0, getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds fill the whole view, so a view that isn't square draws an oval. This runs
+        // only when the size actually changes, not on every layout pass.
+        bounds.set(0, 0, w, h);
+        // The disc radius is a quarter of the width, which hides the inner half of the pie. The
+        // coordinates use integer division.
+        centerX = w / 2;
+        centerY = h / 2;
+        holeRadius = w / 4;
     }
 
     /**
